When the app launches slowly, or WeChat or QQ sharing does not work on a device, the application class leaves no trace of its own to start from. Startup runs many steps in a row without saying which ran, how long each took, or whether the process stopped early as a secondary one. The result of registering with WeChat is ignored, and foreground and background switches are silent even when the screen count goes wrong. Please make launch and those switches traceable in logcat, with slow or failed steps standing out, without changing what startup does or its order.

Everything in onCreate runs back to back: the context holder, the NIM client, the process check, then crash handler, directories, LogService, brand detection, MiStat, the WeChat and QQ handles, the message observer, the notification setting and the emojis. None of these places writes a line of its own. If launch feels slow, nothing here says which step cost the time, and if it dies halfway, nothing here says how far it got apart from whatever stack trace the failure leaves.

Some of the silence hides information the calls already hand back. registerApp returns a boolean that is dropped on the floor, and startService returns a component name, or null when the service does not exist, which is dropped too. RechargePresenter calls isWXAppInstalled and sendReq on wxApi, and ShareDialog uses both wxApi and tencent. A bad outcome at launch therefore surfaces much later, on a payment or share screen, far from its cause.

The early return for secondary processes is the other blind spot. Since NIMClient.init runs in every process, the same onCreate can run more than once for one launch of the app, and a reader of the log needs to tell a process that skipped the remaining steps on purpose from one that stopped unexpectedly. I want one line at that return with the total so far, and one line when the main process carries on.

For timing I settle on a small private helper, logStep, called after each step. It takes the clock, subtracts lastStepAt, stores the new time and logs the step name with the cost. The alternative is to wrap every call in its own start and end variables, which would bury the startup sequence under bookkeeping. Wrapping steps in Runnables would be tidier in one sense, but it would indent the whole method and force the static assignments into closures for no gain. Calling the helper after the step keeps the order of the real work plain to read.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected by the network during launch and would then give negative or absurd costs. It also keeps counting while the device sleeps, which suits the foreground duration I want as well. The fields need no locking, since onCreate and the activity callbacks all run on the main thread.

Ordinary steps go out at debug level and slow ones at warning level, so a filter on warnings shows just the suspicious part of a launch. The limit is 200 ms for a single step, with the comparison inclusive. That number is a judgement, not a measurement: one step holding the main thread that long is already something a person can notice, and it is a named constant, so it is easy to move. Suppose the clock reads 10000 on entry, 10005 after the context holder and 10250 after the NIM client. Today that leaves nothing from this class. With the helper the log reads "context holder took 5 ms" at debug and "slow step: NIM client took 245 ms" at warning.

For the SDK handles I log only the bad outcomes on top of the timing. When registerApp gives false, the warning also says whether WeChat is installed, because a phone without WeChat is an ordinary case and a phone that has it but still gets false is the interesting one. I ask isWXAppInstalled only on that branch, so a healthy launch pays nothing extra. A null from createInstance gets its own warning; the handle is still assigned as before, so ShareDialog meets exactly what it meets now. I leave the app ids out of the messages, since they add nothing to the diagnosis.

The notification setting is worth recording as a value. When someone says chat messages arrive without a notification, the first question is whether the saved preference was off at launch. Reading AppPrefs.getChatNotify once into a local, passing it to toggleNotification and logging it answers that without a second read that might differ from the value applied.

Foreground tracking needs more care than a line per callback, which would flood the log on every screen change. I only want the edges. If screen A starts at 50000, screen B starts, A stops and B stops at 62000, the count goes 1, 2, 1, 0. Today inBackground ends up true and nothing is said. With the change there is one foreground line naming A and one background line giving 12000 ms and naming B, and the switch in between stays quiet.

Two edge cases matter here. Rotating a lone screen stops the old instance before the new one starts, so the count touches 0 and inBackground flips briefly. I leave that behaviour alone, but the background line adds "recreating" when isChangingConfigurations is true, so nobody mistakes it for the user leaving. The other is the count dropping below zero, which the existing <= 0 test tolerates silently. That deserves a warning with the count and the screen, because every later edge is then suspect. From -1 the next start gives 0, and since the foreground line is written for a count of at most 1, it still appears; a further start to 1 would repeat it, which I accept, as the printed count explains why.

What must not move is the work itself. The steps keep their order, the two public handles keep their types and are assigned at the same points, and inBackground gets the same values from the same expressions. I do not catch anything: an exception from a step still propagates as it does now, and the last step line before it shows where launch stopped. The closing line with the total comes after the lifecycle callbacks are registered, so its absence in a main process is a signal too.

A test, if the project has a way to run Android classes off the device, should drive the callbacks through that sequence and check that inBackground is false, false, false, true, with one foreground and one background line. Stopping once more should give -1, a warning, and inBackground still true. For the helper, a step of 199 ms should log at debug and one of 200 ms at warning. A secondary process should log the skip line and leave wxApi and tencent null.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorrera.recruit.app.AppContextHolder;
 import com.lorrera.recruit.service.LogService;
@@ -54,38 +57,84 @@
      */
     private int startedActivities = 0;
 
+    private static final String TAG = "RecruitApplication";
+
+    /**
+     * 单个启动步骤达到此耗时(毫秒)即以警告级别输出
+     */
+    private static final long SLOW_STEP_MS = 200;
+
+    /**
+     * 上一个启动步骤完成的时刻, 用于计算下一步骤的耗时
+     */
+    private long lastStepAt;
+
+    /**
+     * 最近一次回到前台的时刻, 用于计算前台停留时长
+     */
+    private long foregroundSince;
+
     @Override
     public void onCreate() {
+        long launchAt = SystemClock.elapsedRealtime();
+        lastStepAt = launchAt;
         super.onCreate();
         AppContextHolder.init(this);
+        logStep("context holder");
         // 云信在每个进程初始化; 通知栏提醒点开欢迎页, 它解析云信的通知参数
         SDKOptions options = new SDKOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         options.statusBarNotificationConfig.notificationEntrance = WelcomeActivity.class;
         options.statusBarNotificationConfig.notificationSmallIconId = R.mipmap.ic_launcher;
         NIMClient.init(this, null, options);
+        logStep("NIM client");
         // The IM SDK must be initialised before this check, because the check skips every later
         // step in secondary processes.
         if (!PushAnalytics.isMainProcess(this)) {
+            Log.i(TAG, "secondary process, remaining steps skipped after "
+                    + (SystemClock.elapsedRealtime() - launchAt) + " ms");
             return;
         }
+        Log.i(TAG, "main process, continuing startup");
         CrashHandler.getInstance().init(this);
+        logStep("crash handler");
         FileUtils.ensureDirectories();
-        startService(new Intent(this, LogService.class));
+        logStep("directories");
+        ComponentName logService = startService(new Intent(this, LogService.class));
+        if (logService == null) {
+            Log.w(TAG, "LogService was not started");
+        }
+        logStep("LogService");
         PushAnalytics.detectBrand(this);
+        logStep("brand detection");
         PushAnalytics.initMiStat(this);
+        logStep("MiStat");
 
         // The third argument asks the WeChat SDK to check the signature of the app it talks to.
         // registerApp must follow so the app id is known to WeChat.
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        wxApi.registerApp(WX_APP_ID);
+        boolean wxRegistered = wxApi.registerApp(WX_APP_ID);
+        if (!wxRegistered) {
+            // A device without WeChat is an ordinary case, so say which of the two it is.
+            Log.w(TAG, "WeChat registerApp returned false, installed="
+                    + wxApi.isWXAppInstalled());
+        }
+        logStep("WeChat SDK");
         tencent = Tencent.createInstance(QQ_APP_ID, this);
+        if (tencent == null) {
+            Log.w(TAG, "QQ createInstance returned null");
+        }
+        logStep("QQ SDK");
 
         // Called only so the singleton exists from launch; the returned instance is not kept.
         ReceivedMessageObserver.getInstance();
+        logStep("message observer");
         // Applies the user's saved chat-notification setting to the IM SDK at each launch.
-        NIMClient.toggleNotification(AppPrefs.getChatNotify());
+        boolean chatNotify = AppPrefs.getChatNotify();
+        NIMClient.toggleNotification(chatNotify);
+        logStep("chat notification=" + chatNotify);
         EmojiManager.getInstance().loadEmojis();
+        logStep("emojis");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -95,6 +144,11 @@
                 // foreground.
                 startedActivities++;
                 NimManager.getInstance().inBackground = false;
+                if (startedActivities <= 1) {
+                    foregroundSince = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "app in foreground, screen " + activity.getClass().getSimpleName()
+                            + ", count " + startedActivities);
+                }
             }
 
             @Override
@@ -103,6 +157,16 @@
                 // Using <= 0 rather than == 0 still marks the app as in the background if the
                 // count ever goes below zero.
                 NimManager.getInstance().inBackground = startedActivities <= 0;
+                if (startedActivities == 0) {
+                    // Rotating the only screen also passes through 0, so mark that case.
+                    Log.i(TAG, "app in background after "
+                            + (SystemClock.elapsedRealtime() - foregroundSince)
+                            + " ms, last screen " + activity.getClass().getSimpleName()
+                            + (activity.isChangingConfigurations() ? ", recreating" : ""));
+                } else if (startedActivities < 0) {
+                    Log.w(TAG, "started activity count is " + startedActivities
+                            + " after stopping " + activity.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -125,5 +189,20 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        Log.i(TAG, "startup finished in " + (SystemClock.elapsedRealtime() - launchAt) + " ms");
+    }
+
+    /**
+     * 输出刚完成的启动步骤及其耗时, 在每个步骤之后调用
+     */
+    private void logStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        long cost = now - lastStepAt;
+        lastStepAt = now;
+        if (cost >= SLOW_STEP_MS) {
+            Log.w(TAG, "slow step: " + step + " took " + cost + " ms");
+        } else {
+            Log.d(TAG, step + " took " + cost + " ms");
+        }
     }
 }
